Every push notification that gets shown has its sound and lights switched on, whatever the time of day. A message that arrives at three in the morning is as loud as one at noon, and the rest of the app has no way to ask for anything gentler.

Let the app set a daily quiet period, read it back and remove it again. A notification shown during that period should still appear, but without sound or lights. The period must be able to run past midnight. With no period set, everything must behave as it does now.

The need sits in onPostExecute. When the background step reports success, the method calls setSoundEnabled and setLightsEnabled on NotificationsPreference with a literal true each, sets the icon and hands the bundle to processNotifExtras. No condition involves the time of day, so every displayed notification goes out with both turned on.

The literal also closes off a workaround. If some other part of the app turned the sound off through the same NotificationsPreference calls, the next successful message would turn it back on just before display. A settings screen therefore cannot achieve a quiet night on its own. The decision has to be taken here, where the values are forced, or it does not last beyond one message.

What I want is a daily window with a start and an end, held in preferences and consulted at this one point. Inside the window both calls receive false, and outside it they receive true. The icon and the call to processNotifExtras stay where they are, so the message still appears during the window. Holding messages back until morning would be a different feature, needing a queue and an alarm, and a user who looks at the phone at night would miss something that has already arrived.

Simply skipping the two calls during the window looks tempting, but it would be wrong. These setters probably write a lasting preference, so after one daytime message the value would still be true at night and the skipped calls would silence nothing. Passing an explicit value each time avoids that in both directions: the first message after the window ends gets true again, with nobody having to restore anything.

I measure the window in minutes after local midnight, from 0 to 1439. Whole hours would be shorter to explain, but half past ten is a perfectly ordinary bedtime, and widening the unit later would mean converting values already saved on devices. Two integers also fit directly into SharedPreferences, and a time picker yields an hour and a minute that combine into this number trivially.

The case that is easy to get wrong is a window crossing midnight, which is the common one. Take 22:00 to 07:00, stored as 1320 and 420. A plain test for being at least the start and below the end can never hold there, because no minute is both at least 1320 and below 420. So when the start is later than the end, the test has to become an either-or: at or after the start, or before the end.

With that window, a message shown at 23:30 is at minute 1410. Today it gets true for sound and true for lights. With the new check 1410 is at least 1320, the window applies, and both setters receive false. At 03:00, minute 180, the second half of the condition holds, because 180 is below 420, and the result is the same. At 12:00, minute 720, neither half holds and both setters get true, exactly as at present.

The start is included and the end is not. At 07:00 sharp the minute is 420, which is not below 420, so the notification sounds. That matches how people read "until seven", and it lets a window within one day, such as 13:00 to 14:30, stored as 780 and 870, follow the same rule through the simple branch: 869 is quiet and 870 is not.

Equal start and end need a decision, since they could mean either a whole day or nothing. I treat them as an empty window. The same-day branch already gives that answer, because no minute is both at least a value and below it. It also lets a missing setting be read as 0 and 0 with no separate flag, so an installation that has never chosen a window keeps sound and lights on at every minute, including midnight itself. Someone who wants permanent silence needs a plain mute setting, which this is not.

Values outside the day are rejected with an IllegalArgumentException when the window is set. A start of 1440 would otherwise be saved quietly and turn into a window that begins at no minute that exists, which is a confusing thing to discover at night. The settings code that passes the number is the right place for the mistake to surface. Both values are written through one editor, so a reader never finds a new start beside an old end.

Other code needs more than a setter. A settings screen has to show the current choice and offer a way to switch it off, so there are two getters and a method that removes the window. The check itself reads through the same getters, which keeps the keys and the default in one place. The saved values go into a preference file of their own, because they are a choice made by the user and should survive any clearing of the SDK's own data.

The time is taken in onPostExecute, not when the message arrives. The background step does its work in between, and what matters to the user is the moment the phone would make a noise. Calendar.getInstance uses the device's current time zone, so a traveller's window follows the local clock. When daylight saving shifts, the window follows the wall clock too and is simply an hour longer or shorter that night. Reading two integers on the main thread is cheap once the small file has been loaded.

There is one limit I want to state openly. The method controls sound and lights and nothing else, so vibration stays whatever it is elsewhere. Whether the SDK offers a matching setter still has to be checked, and I would rather document the boundary in the comment than call something on a guess. That processNotifExtras reads the two preferences when it builds the notification is likewise an assumption, though the present order of calls already relies on it.

For tests, I keep the comparison in a small static method that takes the minute, the start and the end, so it can be exercised without a clock or a Context. The cases worth pinning are 1320 to 420 with minutes 1319, 1320, 1439, 0, 419 and 420, expecting false, true, true, true, true and false; then 780 to 870 at both edges; then equal bounds, which must be false for every minute. With a Context, a test should check that setting, reading and removing agree, that removal brings both getters back to 0, and that -1 and 1440 are refused for either bound.

@@ -6,6 +6,9 @@
  * RichNotificationManger.processNotifExtras. The background step and the display step share one
  * Bundle: the background step adds "trmContent", and possibly "idPushYouTube" or "trm", and the
  * display step then passes it on. onRegistered and onC2dmError only log.
+ *
+ * The app can set a daily quiet period with setQuietHours. A notification displayed within it is
+ * shown as usual, but with sound and lights turned off.
  */
 package it.wind.valvoNix;
 
@@ -29,10 +32,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Receives Ralnevan push notifications, loads the related rich notification
- * and stores it in the inbox before letting the SDK show it.
+ * and stores it in the inbox before letting the SDK show it. Sound and lights
+ * are left off during the quiet hours, if the app has set any.
  */
 public class RalnevanNotifier extends RalnevanBroadcastReceiver {
     /**
@@ -65,6 +70,74 @@
     @Override
     public void onC2dmError(Context context, String errorId) {
         Tools.windLog(TAG, "ErrorId: " + errorId);
+    }
+
+    /**
+     * Sets the daily period in which notifications are shown without sound and lights. Vibration
+     * is not affected. Both times are minutes after local midnight, from 0 to 1439; the start is
+     * part of the period, the end is not. A start later than the end gives a period that runs past
+     * midnight, and equal times give an empty one.
+     *
+     * @throws IllegalArgumentException if a time lies outside the day
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute))
+            throw new IllegalArgumentException("Quiet hours outside the day: " + startMinute + " - " + endMinute);
+
+        getQuietHoursPrefs(context).edit()
+                .putInt(PREF_QUIET_START, startMinute)
+                .putInt(PREF_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet period, so that every notification has sound and lights again.
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietHoursPrefs(context).edit()
+                .remove(PREF_QUIET_START)
+                .remove(PREF_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight. Equal to the end if no period is set.
+     */
+    public static int getQuietHoursStart(Context context) {
+        return getQuietHoursPrefs(context).getInt(PREF_QUIET_START, 0);
+    }
+
+    /**
+     * End of the quiet period in minutes after midnight. Equal to the start if no period is set.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        return getQuietHoursPrefs(context).getInt(PREF_QUIET_END, 0);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the period from startMinute (included) to
+     * endMinute (excluded).
+     */
+    static boolean isInQuietHours(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute)
+            return minute >= startMinute && minute < endMinute;
+
+        // The period runs past midnight: late evening or early morning.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isQuietNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static SharedPreferences getQuietHoursPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -183,8 +256,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                NotificationsPreference.setSoundEnabled(mContext, true);
-                NotificationsPreference.setLightsEnabled(mContext, true);
+                // Set explicitly for every notification, so that a value left over from the
+                // previous one never decides whether this one is silent.
+                boolean audible = !isQuietNow(mContext);
+                NotificationsPreference.setSoundEnabled(mContext, audible);
+                NotificationsPreference.setLightsEnabled(mContext, audible);
                 NotificationsPreference.setIcon(mContext, R.drawable.icon_app);
                 RichNotificationManger.processNotifExtras(mContext, bundle);
             }
@@ -200,5 +276,12 @@
     private static final String NOTIF_ACTION_TYPE_RICH = "com.ralnevan.sdk.RICH_NOTIF";
     private static final String NOTIF_ACTION_DATA = "com.ralnevan.sdk.NOTIF_ACTION_DATA";
 
+    // The quiet hours have a preference file of their own, so that clearing the SDK data does not
+    // lose the user's choice.
+    private static final String QUIET_HOURS_PREFS = "QUIET_HOURS";
+    private static final String PREF_QUIET_START = "startMinute";
+    private static final String PREF_QUIET_END = "endMinute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
 }
